The reward dialog on the homework report screen always closes itself 2.5 seconds after the worker starts. The screen that opens the report has no say in this, so a slower reader can lose the reward lines before taking them in.

Let the opening screen ask for a different time through an int intent extra named "rewardMillis", in milliseconds. Where the extra is missing, zero or negative, the dialog must close after 2.5 seconds as it does now. Requests above 10 seconds should count as 10 seconds, so that a wrong value cannot leave the dialog up for minutes.

The worker that closes the reward dialog calls Thread.sleep with the literal 2500L and then dismisses the dialog if it is still showing and the activity is not finishing. Nothing feeds into that number. Whatever the report is opened for, and however much there is to read, the wait is the same.

That is awkward because this class already takes instructions from the intent: the header comment says a "count" extra decides whether the reward rows and dialog appear at all. The opening screen can therefore influence whether the reward is presented, but not for how long. Two and a half seconds is short for a young student who has to read an earned amount, and a screen that wants a calmer presentation has no way to ask for it.

The intent is the natural place for the request. HomeWorkInfoActivity and CommoneHomeworkActivity both start the report by building an Intent for CommoneHomeworkReportActivity, so either can attach one more int without a new dependency. A further constructor argument would only move the question to the code that creates this callback, which would probably have to read the same intent itself. The constructor therefore keeps its parameters, and whatever creates the callback needs no change.

I name the extra "rewardMillis" and keep the name, the default of 2500 and the ceiling of 10000 as private constants at the top of the class. Private is enough: the class itself is package-private and HomeWorkInfoActivity lives in another package, so it could not reach a constant here anyway and would write the string literal. That makes the name a small contract, which is why the header comment should state it along with the limit.

The reading goes into a small method, readRewardMillis, that applies the rules in one place. A missing extra yields the default directly from getIntExtra. Zero and negative values also become 2500, because a negative argument makes Thread.sleep throw IllegalArgumentException, which is not an InterruptedException, and a zero would take the dialog away almost as soon as it appears. I considered letting zero mean that the dialog stays until the user closes it, but that is only safe if the dialog can be dismissed by hand. That would still have to be checked, so I leave that meaning out.

The ceiling has a concrete reason as well. The sleeping Runnable reaches the dialog through the callback's activity field, so the activity stays referenced for as long as the worker waits. At 2.5 seconds that hardly matters; with a free choice of number, a caller who confuses units could hold a closed screen in memory for minutes. Ten seconds leaves ample room for reading and keeps that hold short.

Taking values through the lines: with no extra, the worker sleeps 2500 ms both today and afterwards. With "rewardMillis" set to 6000, today's code ignores it and still sleeps 2500, whereas the new code sleeps 6000. A value of 60000 also gives 2500 today and will give 10000. A value of -1 gives 2500 in both cases. Small positive values are honoured as they are, so 800 means 800; I see no reason to second-guess a caller who deliberately wants a brief flash.

I read the extra just before the dialog is shown and hold it in a final local that the Runnable captures. The time is then settled in onVipStatus itself, before any waiting starts, instead of being looked up from the worker. The conditions for showing the dialog and the checks before dismissing it remain exactly as they are; only the length of the sleep varies. The comment beside the sleep says 2500 ms flatly, which stops being true, so it has to be reworded together with the header.

One trap for callers is the type. getIntExtra returns the default when the stored value is not an int, so a caller who puts a long under this name silently gets 2.5 seconds. That is a harmless failure, but the method's comment should say that an int is expected. It also remains to be checked that neither opening screen already uses "rewardMillis" for something else; I think that is unlikely.

A test should pin down the rules of the method first: no extra, 0 and -1 all give 2500; 6000 gives 6000; 10000 gives 10000; 10001 gives 10000. Those boundaries are where a slip in a comparison would show. Beyond that, one check on the screen with a requested 6000 should find the dialog still up after three seconds and gone a little after six, and the same check without the extra should find it gone soon after two and a half.

@@ -2,9 +2,10 @@
  * Handles the VIP-status answer for the homework report screen, using the report activity and the
  * two reward counts given at construction. For a VIP user it sets the PK score on the report card.
  * If the intent carries a "count" extra, it also shows or hides the reward rows and opens the
- * reward dialog, which a background thread closes after 2.5 seconds. For a non-VIP user it opens
- * the analysis dialog, but only the first time, as tracked by a preference flag. The expired and
- * error callbacks do nothing.
+ * reward dialog, which a background thread closes after 2.5 seconds. The screen that starts the
+ * activity can ask for another time with the "rewardMillis" int extra, up to 10 seconds. For a
+ * non-VIP user it opens the analysis dialog, but only the first time, as tracked by a preference
+ * flag. The expired and error callbacks do nothing.
  */
 package com.fennorix.psdapp.student.newhomework;
 
@@ -14,6 +15,13 @@
 import com.fennorix.psdapp.common.constant.UserVip;
 
 class CommoneHomeworkReportActivity$6 implements UserVip.VipInfoCallBack {
+    // Optional int extra: how long the reward dialog stays open, in milliseconds.
+    private static final String EXTRA_REWARD_MILLIS = "rewardMillis";
+    // Used when the extra is missing, zero or negative.
+    private static final int DEFAULT_REWARD_MILLIS = 2500;
+    // Longer requests are cut to this.
+    private static final int MAX_REWARD_MILLIS = 10000;
+
     int xuemiCount;
     int integralCount;
     CommoneHomeworkReportActivity activity;
@@ -55,6 +63,10 @@
                     this.activity.integralText.setText("积分 +" + this.integralCount);
                 }
 
+                // The time is settled here, before the worker starts, so the worker only has to
+                // wait for it.
+                final int rewardMillis = this.readRewardMillis();
+
                 // The dialog is shown only if it exists, the activity is not finishing and it is
                 // not already up.
                 if(this.activity.rewardDialog != null && !((Activity)this.activity.context).isFinishing() && !this.activity.rewardDialog.isShowing()) {
@@ -65,10 +77,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The worker waits 2500 ms, then dismisses the dialog only if it is
-                            // still showing and the activity is alive. An interrupt only logs the
-                            // stack trace and leaves the dialog open.
-                            Thread.sleep(2500L);
+                            // The worker waits for the chosen time, 2500 ms unless the intent asks
+                            // for another, then dismisses the dialog only if it is still showing
+                            // and the activity is alive. An interrupt only logs the stack trace
+                            // and leaves the dialog open.
+                            Thread.sleep(rewardMillis);
                             if(CommoneHomeworkReportActivity$6.this.activity.rewardDialog != null && CommoneHomeworkReportActivity$6.this.activity.rewardDialog.isShowing() && !((Activity)CommoneHomeworkReportActivity$6.this.activity.context).isFinishing()) {
                                 CommoneHomeworkReportActivity$6.this.activity.rewardDialog.dismiss();
                             }
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Gives the time in milliseconds that the reward dialog stays open, as asked for by the
+     * "rewardMillis" extra. The extra must be an int; a value of another type counts as missing.
+     * Example: no extra, 0 and -1 all give 2500, 6000 gives 6000, and 60000 gives 10000.
+     */
+    private int readRewardMillis() {
+        int millis = this.activity.getIntent().getIntExtra(EXTRA_REWARD_MILLIS, DEFAULT_REWARD_MILLIS);
+        if(millis <= 0) {
+            return DEFAULT_REWARD_MILLIS;
+        }
+
+        // The waiting worker keeps the activity referenced, so the wait has an upper limit.
+        if(millis > MAX_REWARD_MILLIS) {
+            return MAX_REWARD_MILLIS;
+        }
+
+        return millis;
+    }
+
+    /**
      * Expiry and errors leave the card and dialogs as they are.
      */
     @Override
